When decoding fails because one of the located errors would fall before the start of the received array, the decoder throws a ReedSolomonException. By then it may already have changed some symbols of the caller's array. The inline comment even admits that symbols fixed earlier in the loop stay changed. A caller that catches the exception and retries, or falls back to another strategy, then works on data that is neither the original nor a correct codeword. Decoding should be all-or-nothing: either every located error is corrected, or the received array is left exactly as it was passed in.

At the end of decode, the loop walks errorLocations in the order findErrorLocations produced them. For each one it computes position as received.length - 1 minus the log of the location. If the position is non-negative, it adds the magnitude into received[position] and moves on. The first time it meets a negative position it throws. So any symbols handled before that point have already been altered, and the exception leaves received in a mixed state.

A negative position is a real outcome, not a theoretical one. findErrorLocations tries nonzero field values j until it has enough roots and stores inverse(j) for each root. Nothing ties the resulting logarithms to the length of the received word. When there are more errors than the code can correct, Euclid can still return a locator whose roots all exist in the field, and some of them point past the array. The failure is correct. The damage done on the way to it is the bug.

Take ten received symbols and suppose the locator yields the locations exp(3) and then exp(12). Today the first pass computes position 9 - 3 = 6 and XORs a magnitude into received[6]. The second computes 9 - 12 = -3 and throws. The caller gets an exception with received[6] altered. With the fix, both positions, 6 and -3, are worked out before anything is written. The -3 triggers the same exception while received[6] still holds its original value. If the locations come out as exp(3) and exp(5), positions 6 and 4 are both valid, and both symbols are corrected exactly as before.

I want to split the work into two phases. A small private helper maps every location to its index and throws ReedSolomonException as soon as one is negative. decode only writes into received once that helper has returned. The write loop then has nothing left that can fail, so the corrections happen all together or not at all. The comment that now sits in the loop about mapping exp(k) to length-1-k moves onto the helper, because that is where the mapping now lives. The sentence admitting that earlier fixes survive is dropped, since it is no longer true.

I considered copying received before the loop and restoring it in a catch block. That costs an allocation on every decode that corrects symbols, and it restores state instead of never breaking it. Validating first is simpler, and it matches the way the file already fails early in findErrorLocations and runEuclideanAlgorithm before touching anything. Another option was to check positions inside findErrorLocations. But that method only knows the polynomial, not the array length, and it is better kept to its single job of finding roots.

I keep findErrorMagnitudes where it is, before the positions are checked. Moving it would only reorder work, and it would change which exception surfaces first if a magnitude computation ever failed at runtime. The count returned, the exception type and the zero return when all syndromes vanish stay as they are. The only thing a caller can notice is that received is untouched after a ReedSolomonException. The class header comment and the decode javadoc should say so, because that is now part of the contract.

I check edge cases. An empty errorLocations can reach this code only with a degree-zero locator, because findErrorLocations throws when it finds fewer roots than the locator's degree. A degree-zero locator would give an empty array, and both phases handle that as a no-op. Positions can never reach received.length or beyond, since a log is never negative, so only the lower bound needs checking, as today. Duplicate positions cannot occur either, because inverse is a bijection on the distinct values j that were tried.

A test should build a received word whose decoding yields one valid and one out-of-range location, with the valid one found first. It should assert that decode throws and that the array still equals a copy taken beforehand. A second case should confirm that a correctable word is still fixed in place and that the returned count matches the number of corrected symbols.

@@ -3,7 +3,8 @@
  * GenericGF.DEFAULT_FIELD. decode computes twoS syndromes; if any is nonzero, it runs the extended
  * Euclidean algorithm to get the error locator and evaluator. It then finds the locator's roots by
  * trying each field value, derives magnitudes with Forney's formula and adds them into received.
- * When the errors cannot be located or placed, it throws ReedSolomonException.
+ * When the errors cannot be located or placed, it throws ReedSolomonException and leaves received
+ * exactly as it was passed in.
  */
 package reedsolomon;
 
@@ -112,7 +113,25 @@
     }
 
     /**
-     * Returns the number of corrected symbols, or 0 when every syndrome is zero.
+     * Maps each error location exp(k) to index length-1-k, counted from the end: with 10 symbols,
+     * k = 3 gives index 6. Every position is checked before any is returned, so a location that
+     * falls before the start of the array fails before a single symbol has been changed.
+     */
+    private int[] findErrorPositions(int[] errorLocations, int length) throws ReedSolomonException {
+        int[] positions = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            int position = (length - 1) - this.gf.log(errorLocations[i]);
+            if (position < 0) {
+                throw ReedSolomonException.create();
+            }
+            positions[i] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the number of corrected symbols, or 0 when every syndrome is zero. When decoding
+     * fails, received is left unchanged.
      */
     public int decode(int[] received, int twoS, int[] eraseLocale) throws ReedSolomonException {
         GenericGFPoly received2 = new GenericGFPoly(this.gf, received);
@@ -144,18 +163,12 @@
         GenericGFPoly omega = sigmaOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        int i2 = 0;
-        while (i2 < errorLocations.length) {
-            // Location exp(k) maps to index length-1-k, counted from the end: with 10 symbols, k =
-            // 3 fixes received[6]. A negative index fails, but symbols already fixed earlier in
-            // this loop stay changed.
-            int position = (received.length - 1) - this.gf.log(errorLocations[i2]);
-            if (position >= 0) {
-                received[position] = this.gf.add(received[position], errorMagnitudes[i2]);
-                i2++;
-            } else {
-                throw ReedSolomonException.create();
-            }
+        int[] errorPositions = findErrorPositions(errorLocations, received.length);
+        // Every position has been checked at this point, so the symbols are fixed all together or
+        // not at all.
+        for (int i2 = 0; i2 < errorPositions.length; i2++) {
+            int position = errorPositions[i2];
+            received[position] = this.gf.add(received[position], errorMagnitudes[i2]);
         }
         return errorLocations.length;
     }
